The body streams of Http3Stream do not treat byteCount as a limit. A write can send bytes the caller never offered, and a read can return more than was asked for. A write with byteCount larger than its source quietly sends a short body, the read that meets the end of the body can return 0 instead of -1, and a write on a stream without a request body leaves its bytes in the source. Both directions should honour the okio contract: move no more than byteCount, reject impossible counts with IllegalArgumentException, and lose nothing between reads.

Both body streams implement okio interfaces, and both interfaces give byteCount a precise meaning. Sink.write removes exactly byteCount bytes from the source, while Source.read appends at most byteCount bytes and returns -1 when the body is exhausted. The present loops use byteCount only to decide whether to go round again, never to decide how much one round may move. Every problem here comes from that, or from a related gap at the edges of the same contract.

On the write side, the loop calls writeBuffer.clear(), which opens all 10000 bytes, and then source.read(writeBuffer) copies whatever fits. Suppose the source holds 5000 bytes in one segment and the caller passes a byteCount of 1000. The read copies 5000 bytes, emit is called for all of them, and written ends at -4000, which stops the loop without any complaint. The peer gets 4000 bytes that this write did not cover, and the caller finds its source empty.

The fix is to set the buffer's limit after clear to the smaller of the remaining count and the capacity. In the same example the limit is 1000, so 1000 bytes are copied, remaining drops to 0 and 4000 bytes stay in the source for the caller's next write. A byteCount above 10000 still goes out in several rounds. I do the minimum in Long and convert afterwards, so a very large byteCount cannot wrap around before it is compared with the capacity.

The opposite mistake is a byteCount larger than the source. With a byteCount of 6000 and a source of 2000 bytes, the present loop sends 2000, gets -1 from the next read, breaks out and returns normally. The caller believes that 6000 bytes went out, and the request body is silently short. A negative byteCount is just as quiet, because the loop never starts.

I want both of these refused before anything is taken from the source or handed to the handler, so the check is the first thing write does. I choose IllegalArgumentException over Http3IOException because the network has not failed: the caller passed a count that its own buffer cannot satisfy, and code that handles IOException might treat it as a reason to retry. Buffer.request answers whether enough bytes are held, and on a Buffer it is a plain comparison that never waits. Once that has passed, each read in the loop copies at least one byte, so the break on a read of 0 or less has no case left to cover.

The outFinished branch needs attention too. It returns at once because the fin already went out with the headers, and that is right as far as the wire is concerned. But it leaves the bytes in the source, although the contract says that write removes them. A buffered sink wrapped around this one would keep those bytes and offer them again on its next write. Http3Connection passes !out for this setting, so the branch is probably the normal one for requests without a body. Skipping byteCount bytes keeps the body dropped and leaves the source as the caller expects. An impossible count is now refused on this path as well, since the check comes before the branch.

The read side mirrors the first problem. Each round clears receiveBuffer, receives up to 10000 bytes and writes the whole chunk into the caller's sink. If the caller asks for 100 bytes and receiveBody delivers 1200, the sink grows by 1200 and read returns 1200. A buffered source probably tolerates that, but anything that counts bytes against its own request, or expects a bounded sink, does not.

The obvious cure is to lower the limit of receiveBuffer before receiveBody, as on the write side. I decide against it because the two cases differ. In write the bytes are copied by okio's own Buffer, which respects the limit of a ByteBuffer. In read the buffer goes to the handler, and whether that honours a limit below the capacity would still have to be checked. Small reads would also turn into many small receives.

Instead I keep giving the handler a fully cleared buffer and put the surplus aside. A received chunk goes into an okio Buffer named pending, and read moves at most byteCount - totalRead bytes from there to the caller. With the same 100 and 1200, the first read returns 100 and 1100 bytes wait in pending, so a second read of 100 is served without touching the handler. A new chunk is received only when pending is empty, so the extra memory stays within one chunk of 10000 bytes.

Keeping the surplus in an okio Buffer rather than as a position and limit inside receiveBuffer also makes failure simple. receiveBuffer is cleared before every receive, so if receiveBody throws, its position and limit span bytes that were never received. Tracking the surplus there would need a reset on that path. With pending, a failed receive adds nothing, and the next read cannot hand out stale content.

The end of the body has its own fault. When receiveBody returns -1 in the first round, the present loop sets finished, breaks and returns a totalRead of 0, and only the following read returns -1. A response with an empty body therefore reports 0 first. With the new lines, a read that moves nothing and meets the end returns -1 straight away. If some bytes arrived before the end, read still returns their count and the next call returns -1. A byteCount of 0 on an unfinished body still returns 0, because the loop is not entered and finished is false. A negative byteCount is refused as in write, before the try block.

I leave the filling behaviour alone. Today read keeps receiving until byteCount is reached or the body ends, and one could argue for returning as soon as the first chunk arrives. That would alter the sizes callers see for large reads, and it is a separate question from respecting the limit. An empty chunk also still leads to another receive: pending stays exhausted, and the loop simply continues.

Holding bytes back has one consequence for closing. finished is set only by a receive that returns -1, and such a receive happens only when pending is empty, so finished never hides undelivered bytes. If the source is closed while pending has content, finished is still false and the read side is shut down as before. The held bytes are dropped, which a comment in close should say. A recorded error code likewise wins over bytes in pending.

Tests should pin the byte counts on both sides. For write, that means a source larger than byteCount keeping its remainder, a byteCount above 10000 arriving complete, a short source and a negative count both throwing with nothing sent, and an outFinished stream consuming the bytes without calling sendBody. For read, a chunk larger than byteCount should come out in order over several reads with only one receiveBody call, an empty body should give -1 on the first read, and a receive that throws should leave nothing behind for the next read. These need a handler that can be scripted, which probably means a fake Connection underneath it.

@@ -1,9 +1,10 @@
 /*
  * Carries one request/response exchange over a quiche Connection through a Handler. The
  * constructor turns the headers into a map and sends them at once, setting fin when outFinished is
- * true. BodySink pushes the request body through a 10000-byte direct buffer with sendBody. Closing
- * the sink sends an empty final body with fin. BodySource pulls the response body with receiveBody
- * until it returns -1, takeHeaders reads the response headers, and closeStream records an error
+ * true. BodySink pushes the byteCount bytes of each write through a 10000-byte direct buffer with
+ * sendBody. Closing the sink sends an empty final body with fin. BodySource pulls the response body
+ * with receiveBody until it returns -1, hands out at most byteCount bytes per read and keeps the
+ * surplus for the next one. takeHeaders reads the response headers, and closeStream records an error
  * code that makes later writes and reads throw. The sink and the source share one StreamTimeout.
  */
 package com.heytap.nearx.tap
@@ -52,6 +53,10 @@
         handler.sendHeaders(map, outFinished, sendTimeout)
     }
 
+    /**
+     * Follows the okio contract for byteCount: a write takes that many bytes from its source, no
+     * more and no fewer, and a count that the source cannot supply is refused.
+     */
     private inner class BodySink : Sink {
         private val writeBuffer: ByteBuffer
         private var closed = false
@@ -78,10 +83,26 @@
             writeBuffer.flip()
         }
 
+        /**
+         * An impossible byteCount is a mistake of the caller and not a network failure, so it is
+         * refused before any byte leaves source or reaches the handler.
+         */
+        private fun checkByteCount(source: Buffer, byteCount: Long) {
+            require(byteCount >= 0) { "byteCount < 0: $byteCount" }
+            // On a Buffer, request never waits. It only tells whether byteCount bytes are held.
+            require(source.request(byteCount)) { "source holds fewer than $byteCount bytes" }
+        }
+
+        /**
+         * Bytes of source beyond byteCount stay there for the caller's next write.
+         */
         @Throws(IOException::class)
         override fun write(source: Buffer, byteCount: Long) {
-            // The fin already went out with the headers, so body bytes are silently dropped.
+            checkByteCount(source, byteCount)
+            // The fin already went out with the headers, so body bytes are silently dropped. They
+            // still have to leave source, or a buffered caller would offer them again.
             if (outFinished) {
+                source.skip(byteCount)
                 return
             }
             if (closed) {
@@ -90,21 +111,21 @@
             if (errorCode != null) {
                 throw Http3IOException("error code: " + errorCode!!.code)
             }
-            var written = byteCount
-            while (written > 0) {
-                // clear opens all 10000 bytes, the read copies at most that many, and flip sets
-                // the limit to the count read at position 0. For example, a read of 4096 with
-                // byteCount 6000 leaves written at 1904, and the loop runs again.
+            var remaining = byteCount
+            while (remaining > 0) {
+                // clear opens all 10000 bytes, and the limit then caps the chunk at what is left
+                // of byteCount. For example, a read of 4096 with byteCount 6000 leaves remaining
+                // at 1904, and the loop runs again with a limit of 1904.
                 writeBuffer.clear()
+                writeBuffer.limit(minOf(remaining, writeBuffer.capacity().toLong()).toInt())
+                // checkByteCount has made sure that source holds the remaining bytes, so every
+                // read copies at least one byte and the loop comes to an end.
                 val read = source.read(writeBuffer)
+                // flip sets the limit to the count read at position 0.
                 writeBuffer.flip()
                 writeBuffer.rewind()
-                // A read of 0 or -1 ends the loop even if part of byteCount has not been sent.
-                if (read <= 0) {
-                    break
-                }
                 emit()
-                written -= read.toLong()
+                remaining -= read.toLong()
             }
         }
 
@@ -146,17 +167,51 @@
         }
     }
 
+    /**
+     * Follows the okio contract for byteCount: a read appends at most that many bytes to its sink,
+     * and returns -1 when the body has ended and there is nothing left to append.
+     */
     private inner class BodySource : Source {
         private var closed = false
         private var finished = false
         /**
-         * Reused for every receive, and each chunk is copied into the sink before the next
+         * Reused for every receive, and each chunk is copied into pending before the next
          * receiveBody clears it.
          */
         private val receiveBuffer: ByteBuffer = ByteBuffer.allocateDirect(10000)
+        /**
+         * Bytes that were received but not asked for yet. It is refilled only when it is empty, so
+         * it never holds more than one chunk.
+         */
+        private val pending = Buffer()
+
+        /**
+         * Receives the next chunk into pending and returns true, or returns false at the end of
+         * the body. If receiveBody throws, pending is left as it was.
+         */
+        @Throws(IOException::class)
+        private fun receiveChunk(): Boolean {
+            // The handler always gets the whole buffer, however few bytes the caller wants.
+            receiveBuffer.clear()
+            val read = handler.receiveBody(receiveBuffer, receiveTimeout)
+            if (read == -1L) {
+                // End of body closes the handler and sets finished, so later reads return -1 and
+                // close skips the read shutdown.
+                handler.close()
+                finished = true
+                return false
+            }
+            // The limit is set to the received count and the position to 0, so pending.write
+            // copies exactly the new bytes.
+            receiveBuffer.limit(read.toInt())
+            receiveBuffer.rewind()
+            pending.write(receiveBuffer)
+            return true
+        }
 
         @Throws(Http3IOException::class)
         override fun read(sink: Buffer, byteCount: Long): Long {
+            require(byteCount >= 0) { "byteCount < 0: $byteCount" }
             try {
                 if (closed) {
                     throw Http3IOException("stream closed")
@@ -169,21 +224,20 @@
                 }
                 var totalRead: Long = 0
                 while (totalRead < byteCount) {
-                    receiveBuffer.clear()
-                    val read = handler.receiveBody(receiveBuffer, receiveTimeout)
-                    if (read == -1L) {
-                        // End of body closes the handler and sets finished, so later reads return
-                        // -1 and close skips the read shutdown.
-                        handler.close()
-                        finished = true
-                        break
+                    if (pending.exhausted()) {
+                        if (!receiveChunk()) {
+                            break
+                        }
+                        // The chunk may be empty, so pending is checked again before it is used.
+                        continue
                     }
-                    totalRead += read
-                    // The limit is set to the received count and the position to 0, so sink.write
-                    // copies exactly the new bytes.
-                    receiveBuffer.limit(read.toInt())
-                    receiveBuffer.rewind()
-                    sink.write(receiveBuffer)
+                    // Moves no more than the caller still wants. For example, with byteCount 100
+                    // and a chunk of 1200, the other 1100 bytes wait in pending.
+                    totalRead += pending.read(sink, byteCount - totalRead)
+                }
+                // Nothing was moved and the body is over, so this read already reports the end.
+                if (totalRead == 0L && finished) {
+                    return -1
                 }
                 return totalRead
             } catch (e: IOException) {
@@ -199,7 +253,8 @@
         override fun close() {
             closed = true
             // The read side is shut down only when the body was not fully received, because after
-            // -1 the handler is already closed.
+            // -1 the handler is already closed. Bytes still held in pending are dropped, because a
+            // closed source refuses every further read.
             if (!finished) {
                 handler.shutdown(Handler.StreamDirection.READ)
             }
